The boarding pass screen draws the barcode but leaves the display as it finds it. On a dimmed phone the code can be hard for a gate scanner to read, and the display can time out while the passenger waits in the queue.

While a barcode is on this screen, the display should be at full brightness and should not time out. When the user leaves the screen or the app, or when there is no pass to show, the window's earlier brightness and normal timeout must return. Without a barcode, neither should change.

Today the layout listener ends by handing the bitmap from `createBarcodeBitmap` straight to `binding.codeImage::setImageBitmap`, and nothing happens after that. The window's brightness is whatever the user or the system chose, and the image view makes no request to keep the display awake. For most screens that is right. This one exists to be held up to a scanner, so a dim or sleeping display defeats its purpose.

There are two needs here, and the platform offers a different tool for each. Staying awake is a property of a view: `keepScreenOn` only has effect while the view is visible in a visible window, so it releases itself when the view goes away. Brightness is an attribute of the activity's window, which outlives this fragment's view. That second one has to be undone explicitly, or the brightness would leak into whatever the user opens next.

I considered raising the brightness simply in `onResume`, without looking at the data. That would be shorter, but `onBoardingPassDataChanged` has a branch for null data that hides `mainContent`, and `createBarcodeBitmap` can return null. In both cases the user could face full brightness with nothing to scan. The trigger should therefore be a barcode that has really been set, so I put it in the same `let` that receives the bitmap. I also considered changing the system brightness setting, but that needs a special permission and would affect the whole device, so the window attribute is the better fit.

A bitmap alone is not quite enough either. The null branch hides `mainContent`, and a later non-null value could still produce a bitmap while the content is hidden. So the listener passes `binding.mainContent.visibility == View.VISIBLE` to `setBarcodeShown` instead of a plain `true`. I expect `hide` to change the visibility, as its name and its use here suggest, but that is worth a quick check. Making the content visible again is a separate question, and I leave it alone.

The state needs two fields. `isBarcodeShown` records whether there is something to scan, because the barcode and the resumed state arrive independently of each other. `previousBrightness` holds the window's value from before the raise, and null means that the window is untouched. Keeping the old value matters because the activity may already have its own brightness. Writing back `BRIGHTNESS_OVERRIDE_NONE` unconditionally would wipe that out.

`updateWindowBrightness` acts only on a real transition. If it is asked to raise while `previousBrightness` is already set, it does nothing. Without that condition, a second data update would store 1.0 as the previous value, and leaving the screen would then restore full brightness instead of the user's level. If it is asked to lower while nothing was raised, it also does nothing, so a screen that never shows a barcode never writes to the window.

The lifecycle side is symmetrical. `onResume` raises the brightness if a barcode is already shown, and `onPause` always restores it. That covers going up, switching to another app, and the delete button, since leaving through navigation should also pause the fragment. A bitmap may also arrive while the fragment is not resumed. `setBarcodeShown` therefore combines its argument with `isResumed`: it only records the flag in that case, and the next `onResume` does the raising.

A fragment on the back stack can lose its view and get a new one while the instance survives. If `isBarcodeShown` stayed true across that, `onResume` would brighten the display before the new view had drawn anything. Resetting it in `onDestroyView` avoids this. The brightness is already restored at that point, because `onPause` runs first. The new image view starts without `keepScreenOn`, so that part needs no cleanup.

Take a window whose `screenBrightness` is -1.0, the platform's value for no override. At present it stays at -1.0 before, during and after the barcode is shown. With the new code, a bitmap that arrives while the fragment is resumed and the content is visible stores -1.0 in `previousBrightness` and sets the window to 1.0. Pausing writes -1.0 back and clears the field, and resuming raises it to 1.0 again. If the activity had chosen 0.5 instead, 0.5 is what returns.

Now take a null value arriving after a barcode was shown. Today the content is hidden and the method returns, which is fine because nothing else was changed. Once the display is raised, that branch must also call `setBarcodeShown(false)`, or a blank screen would stay bright. With the call, `keepScreenOn` becomes false and the window returns to its stored value at once, without waiting for a pause. If null is the first value, `previousBrightness` is still null and the window is never touched.

If `createBarcodeBitmap` returns null after an earlier barcode was drawn, the image view keeps the earlier bitmap, as the comment in the listener says. The display state follows the same rule, because `setBarcodeShown` sits inside the `let` and does not run. The screen stays bright only if a code is still there. I extend that comment so the link between the two is explicit. The helper reads the window through `activity?.window` and returns when there is none, so a late callback on a detached fragment cannot fail at that point.

A test should pin down the window's `screenBrightness` at four moments: before any data, after a valid barcode is drawn, after a pause, and after null data. A case with a starting value such as 0.5 and two successive data updates would guard the stored value. The existing test refers to `FlightBoardingPassFragment` as a navigation destination, and since the class name and constructor stay the same, it still compiles. The header comment also gets a sentence on the display, because that is now part of what this screen does.

@@ -4,6 +4,8 @@
  * then draws a PDF417 barcode after the next layout pass. onViewCreated sets up the toolbar and
  * the delete button. onActivityCreated then starts observing, so the binding's view already exists
  * when data arrives. Gate, seat or class values that are missing show a shared placeholder string.
+ * While a barcode is shown and the fragment is resumed, the window is at full brightness and the
+ * display stays awake, so that the code can be scanned.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.boardingpass
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,17 @@
         createKoinParameters()
     }
 
+    /**
+     * True once the current view shows a barcode. It is kept apart from the resumed state, because
+     * the barcode may be drawn before or after the fragment resumes.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * The window's brightness from before this screen raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     private fun createKoinParameters(): ParametersHolder {
         return parametersOf(navArgs.data)
     }
@@ -76,6 +90,8 @@
         // With no data the whole content is hidden, and no texts or barcode are set.
         if (data == null) {
             binding.mainContent.hide()
+            // There is nothing to scan any more, so the display goes back to normal.
+            setBarcodeShown(false)
             return
         }
 
@@ -123,12 +139,17 @@
                 v.removeOnLayoutChangeListener(this)
 
                 // The image view's measured size sets the barcode size. If createBarcodeBitmap
-                // returns null, the image view keeps whatever it showed before.
+                // returns null, the image view keeps whatever it showed before, and so does the
+                // brightness.
                 createBarcodeBitmap(
                     data.bcbpText,
                     binding.codeImage.width,
                     binding.codeImage.height
-                )?.let(binding.codeImage::setImageBitmap)
+                )?.let { barcode ->
+                    binding.codeImage.setImageBitmap(barcode)
+                    // A barcode inside hidden content cannot be scanned, so it does not count.
+                    setBarcodeShown(binding.mainContent.visibility == View.VISIBLE)
+                }
             }
         })
         // The texts above need not change any size, so a layout pass is asked for.
@@ -150,6 +171,48 @@
         // The content is made at least as tall as the full display height in pixels, taken from
         // the system resources.
         binding.mainContent.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateWindowBrightness(raise = isBarcodeShown)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must get its brightness back.
+        updateWindowBrightness(raise = false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without a barcode, even if this fragment instance is reused.
+        isBarcodeShown = false
+        super.onDestroyView()
+    }
+
+    private fun setBarcodeShown(shown: Boolean) {
+        isBarcodeShown = shown
+        binding.codeImage.keepScreenOn = shown
+        // While the fragment is not resumed, onResume raises the brightness later.
+        updateWindowBrightness(raise = shown && isResumed)
+    }
+
+    /**
+     * Raises the window to full brightness, or restores the value it had before. Repeated calls
+     * with the same [raise] do nothing, so the stored value is never overwritten by the raised one.
+     */
+    private fun updateWindowBrightness(raise: Boolean) {
+        val window = activity?.window ?: return
+        val previous = previousBrightness
+        if (raise && previous == null) {
+            previousBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!raise && previous != null) {
+            previousBrightness = null
+            window.attributes = window.attributes.apply { screenBrightness = previous }
+        }
     }
 
     /**
